The edit preview is sized once, when its view is added, and keeps that size afterwards. If the surrounding parent view later changes size, for example in split screen or after a rotation the screen handles itself, the preview no longer fits: it is cut off or leaves unused space. Let a screen ask, through a chainable `setRefitOnResize(boolean)` called before the preview is created, for the preview to follow its parent's size. The size listener should then hear the new parent and fitted sizes each time. It stays off by default, and following stops once the preview views are removed.

The preview gets its size at the moment its view is added, and the size listener is told the parent's measured size and the fitted box right there. Nothing at that point watches the parent afterwards. Whatever box was computed first is what the view keeps, even when the parent is laid out again at other dimensions. The listener is equally stale, because it holds a parent size that is no longer true.

Take a record whose stored size is 1080 by 1920 and a parent that measures 1080 by 1920. The fitted box is 1080 by 1920. Now the parent shrinks to 1080 by 960. Under the present lines the preview still asks for 1080 by 1920, twice the height available, and the listener is never told. With refitting on, the largest box of the same aspect inside the new parent is 540 by 960, so the view takes that size and the listener receives 1080 by 960 together with 540 by 960.

I make this opt-in rather than automatic. VideoEditActivity passes binding.clContent as the parent view, and that content area may well change height for reasons the screen already copes with. A size listener that has only been called when the views go in may also do one-time work, such as building overlays, and a second call could repeat it. With the flag off by default no layout listener is ever registered, so today's callers get exactly the calls they get now. The setter returns the controller like its neighbours, so it fits in the same chain.

The alternative is a public method that the activity calls whenever it thinks the size has changed. That pushes the hard part outward: the activity would have to know when the parent has finished measuring, and calling too early would fit against the old size. The parent view itself is the one that knows, so an OnLayoutChangeListener on it is the right trigger. It fires for every layout pass, including those where nothing changes, so I compare the new width and height with the old ones and return when both match. A mere move of the parent is ignored as well. That comparison also keeps the refit from feeding itself, since the layout it requests normally leaves the parent's size alone.

The resize itself is posted instead of done inside the callback. Changing layout params during a layout pass can have its layout request lost, and then the preview would stay wrong until something else triggers a pass. Posting has a cost: the views can be removed between the layout and the posted run. So the refit checks that the preview still has a parent before touching it, and neither resizes nor reports for a detached view.

Zero sizes need care. If the parent collapses to zero height for a moment, or the record has no size, there is no useful box, so the refit returns early and the last good layout stays. The opposite case improves: if the parent is still unmeasured when the view is added, its first real layout goes from 0 by 0 to, say, 1080 by 1920, which counts as a change and gives the preview a proper size.

I change width and height on the view's existing layout params and set them back, rather than building new ones, so whatever params type and rules the container uses survive. The layout listener comes off at the start of removeViews, which VideoEditActivity already calls. Removing it when it was never registered is harmless. The comments on removeViews and on SizeListener have to mention the new behaviour, since the listener can now be called more than once. I leave the ratio listener out of this, because a parent resize does not alter the chosen ratio.

A test should pin down four things: with the option off, a parent resize causes no second size callback; with it on, the 1080 by 960 example yields 540 by 960 in both the params and the callback; a layout pass at an unchanged size does nothing; and after removeViews, a resize or an already posted refit reports nothing. Whether the player view redraws cleanly at a new size probably holds, but it still has to be checked on a device.

@@ -71,6 +71,11 @@
     private SizeListener sizeListener;
     private SizeRatioListener ratioListener;
     private ReadyListener readyListener;
+    /**
+     * Off by default, so the preview keeps the size it was added with; see setRefitOnResize.
+     */
+    private boolean refitOnResize;
+    private final View.OnLayoutChangeListener resizeListener = this::onParentLayoutChanged;
     /**
      * Pending thumbnail copy; each saveAudioIconAsync call disposes it before starting a new one.
      */
@@ -264,6 +269,15 @@
         return this;
     }
 
+    /**
+     * When enabled, the preview is fitted again each time parentView gets a new size, and the
+     * SizeListener is told the new sizes. Call before createPreview.
+     */
+    public MediaPreviewController setRefitOnResize(boolean refitOnResize) {
+        this.refitOnResize = refitOnResize;
+        return this;
+    }
+
     public MediaPreviewController setReadyListener(ReadyListener readyListener) {
         this.readyListener = readyListener;
         return this;
@@ -343,6 +357,43 @@
         if (listener != null) {
             // parentSize is the raw measured size; fitSize is the box the preview view was given.
             listener.onSizeComputed(parentSize, fitSize);
+        }
+
+        if (refitOnResize) {
+            parentView.addOnLayoutChangeListener(resizeListener);
+        }
+    }
+
+    private void onParentLayoutChanged(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // Posted, because a layout requested during the running layout pass may be lost.
+        parentView.post(this::refitPreview);
+    }
+
+    /**
+     * Does nothing once the preview is detached; a zero fit size keeps the current layout.
+     */
+    private void refitPreview() {
+        final View preview = playerView != null ? playerView : audioIconView;
+        if (preview == null || preview.getParent() == null) {
+            return;
+        }
+        final Size fitSize = computeFitSize(filmData.getVideoWidth(), filmData.getVideoHeight());
+        if (fitSize.getWidth() == 0 || fitSize.getHeight() == 0) {
+            return;
+        }
+
+        final ViewGroup.LayoutParams layoutParams = preview.getLayoutParams();
+        layoutParams.width = fitSize.getWidth();
+        layoutParams.height = fitSize.getHeight();
+        preview.setLayoutParams(layoutParams);
+
+        final SizeListener listener = sizeListener;
+        if (listener != null) {
+            listener.onSizeComputed(new Size(parentView.getMeasuredWidth(), parentView.getMeasuredHeight()), fitSize);
         }
     }
 
@@ -493,9 +544,10 @@
 
     /**
      * Detaches each created view from the ViewGroup holding it; a view that was never added has a
-     * null parent and is skipped.
+     * null parent and is skipped. Also stops following the parent's size.
      */
     public void removeViews() {
+        parentView.removeOnLayoutChangeListener(resizeListener);
         if (playerView != null) {
             ViewParent parentView = playerView.getParent();
             if (parentView instanceof ViewGroup) {
@@ -514,7 +566,7 @@
 
     /**
      * Receives the parent's measured size and the fitted preview size once addViewsToLayout has
-     * added the views.
+     * added the views, and again after each refit when setRefitOnResize is enabled.
      */
     public interface SizeListener {
         /**
